Each call in AccountInfoRepository carries its own copy of the response handling: the accepted status codes, what a missing payload means, the debug log and the JSON decoding. The copies follow only two sets of rules, but a reader has to compare seven bodies to see that, and a changed rule could easily reach only some of them. Restructure the class so each rule is stated once and each call shows only what is particular to it. Callers must notice nothing: the same signatures, results, single-space fallback, exceptions and log texts for every response.

Every method here does the same four things after the network call returns: it compares the code, decides what null data means, writes a debug line and hands the payload to fastjson. The request and the target type differ between methods, but the handling afterwards is copied by hand. With seven copies, the contract of the class is something I have to derive by comparing bodies rather than read in one place.

When I compare them, there are two contracts. The form posts, postSaveTemp, postBankAccountEdit and postBankVerificationThree, accept only 10000, turn null data into a single space and decode a String. The upload and the OCR calls decode a bean and treat null data as a failure. Within that second group the only variation is the list of accepted codes: postImageUrl takes 10000 alone, while the three OCR calls also take 40004.

The copies already disagree in shape even where they agree in meaning. postImageUrl puts its null check in an else branch that throws, while the OCR methods check for null up front and throw before logging. Both end in ApiException with the response's own code and msg. A reader has to work that out each time, and someone changing one form may well miss the other.

So I want two private functions, one per contract. decodeText covers the form posts and decodeBean covers everything that returns a bean. I considered a single function with a flag for null data, but the text rule returns a fallback and the bean rule throws, so the flag would split the body in half and make the call sites harder to read. Two names say which rule applies.

The obvious signature would take the whole response object, but nothing in these lines names its type, and I don't want to guess at it or bring in an import for it. Passing response.code and response.data is enough, since those are the only values the decision needs. The code is compared with 10000 and the data goes into fastjson as text, so Int and a nullable String fit; the Int is probably declared non-null, and the build confirms that at once.

The message needs a little more care. It is only ever used to build the ApiException, and I can't tell from here whether it may be null. Rather than commit to a parameter type, I let each call site pass a lambda that builds the exception from its own response. That keeps the constructor call exactly as it is today, and the exception is created only when a response is actually rejected, not on every successful call.

I make both functions inline. For decodeBean this is needed in order to have a reified type parameter, so that the anonymous TypeReference carries the concrete bean class instead of an erased T. fastjson reads that generic supertype at run time, and a plain generic function would hand it an unresolved type variable. Passing a TypeReference from each method would also work, but it would leave one more piece of repeated ceremony at every call. For decodeText, inlining simply avoids allocating the failure lambda.

The accepted codes go in as a vararg, so the difference between an upload and an OCR call stays visible in the method itself. postImageUrl passes CODE_SUCCESS, and the OCR methods pass CODE_SUCCESS and CODE_OCR_ACCEPTED. I keep the second name neutral, because all this code shows is that 40004 is let through on the OCR calls, not what the server means by it. The constants hold the same 10000 and 40004, so nothing on the wire changes.

Take postSaveTemp with code 10000 and data holding the quoted JSON string "A17". Today the code check passes, the raw payload is logged and fastjson returns A17. Through decodeText the same payload is logged with the same "data  " prefix and A17 comes back. If the data is null, the present if/else yields a single space and decodeText returns that same single space early, without logging in either case. With code 500 both versions throw ApiException with 500 and the server's msg before they look at the data.

Now postIdCardInfo with code 40004. If the data is an object, the first condition lets it through today, the re-serialised object is logged and an IdCardFaceBean is returned; decodeBean finds 40004 among its accepted codes and does the same. If the data is null, the second check throws ApiException(40004, msg) today. In decodeBean the two checks collapse into one condition, which is safe because both outcomes throw the very same exception. For postImageUrl, 40004 is not among the codes it passes, so it is still rejected there even when data is present.

Two awkward details I deliberately preserve. The bean path parses the payload once just to log it and again to build the bean, so a payload that isn't a JSON object fails on the logging line first. Dropping that first parse could change which exception such a payload produces, and the goal here is that callers see no difference. Likewise, an unquoted or malformed text payload still fails inside fastjson and is not wrapped in an ApiException.

The single-space fallback also stays, though I'm not fond of it. AccountInfoViewModel stores the result of postBankAccountEdit as bankAccountId, so a response without data gives it a blank id. Whether that should be an error is a question of behaviour to settle with whoever owns that flow, not something to slip into a restructuring. With the rule in one place, that later decision becomes a single change.

Public signatures stay as they are, including the suspend modifiers and the parameter and return types, so the view model's calls compile unchanged. The existing comment in postIdCardBackInfo about 40004 with and without data remains accurate, because the throw it describes still sits just below it. The header comment gains one sentence pointing to where the rules live, since the method bodies no longer spell them out.

Tests should pin the matrix rather than the helpers. For a form post I want 10000 with data, 10000 with null and a rejected code. For an OCR call I want 10000 and 40004 with data, 40004 with null, and one other code. For postImageUrl I want 40004 with data rejected and 10000 with null rejected, checking code and msg each time. It is also worth asserting that every bean method returns its own concrete class with populated fields, since that is what the reified TypeReference has to get right; these tests probably need a stubbed API service, which still has to be checked for how it can be swapped in.

@@ -5,6 +5,7 @@
  * methods also accept 40004. Any other code is thrown as ApiException with the server's code and
  * msg, so coroutine callers must catch it. The form posts first turn their map into a request body
  * with mapToRequestBody, while the upload and OCR calls pass the map and multipart part as given.
+ * The code and payload rules live in decodeText and decodeBean at the end of the class.
  */
 package com.brivilin.housekeeperhm.model.repository
 
@@ -22,26 +23,19 @@
 
 class AccountInfoRepository : BaseRepository() {
 
+    private companion object {
+        const val CODE_SUCCESS = 10000
+        const val CODE_OCR_ACCEPTED = 40004
+    }
+
     /**
      * 临时保存信息
      */
     suspend fun postSaveTemp(map: Map<String, Any>): String {
         val response = RetrofitClient.apiService.postSaveTemp(mapToRequestBody(map))
-        // Any code other than 10000 is a failure, and the server's msg goes into the exception for
-        // the caller.
-        if (response.code != 10000) {
-            throw ApiException(response.code, response.msg)
+        return decodeText(response.code, response.data) {
+            ApiException(response.code, response.msg)
         }
-        // A missing payload is not an error here: the method returns a single space instead, so
-        // callers always get a non-empty string.
-        return if (response.data != null) {
-            Timber.d("data  ${response.data}")
-            // The payload is decoded by fastjson as a String value rather than returned raw.
-            JSON.parseObject<String>(
-                response.data,
-                object : TypeReference<String>() {}
-            )
-        } else " "
     }
 
     /**
@@ -49,18 +43,9 @@
      */
     suspend fun postBankAccountEdit(map: Map<String, Any>): String {
         val response = RetrofitClient.apiService.postBankAccountEdit(mapToRequestBody(map))
-        if (response.code != 10000) {
-            throw ApiException(response.code, response.msg)
+        return decodeText(response.code, response.data) {
+            ApiException(response.code, response.msg)
         }
-        // This follows the same contract as postSaveTemp: 10000 is required, and null data yields
-        // a single space.
-        return if (response.data != null) {
-            Timber.d("data  ${response.data}")
-            JSON.parseObject<String>(
-                response.data,
-                object : TypeReference<String>() {}
-            )
-        } else " "
     }
 
 
@@ -69,16 +54,9 @@
      */
     suspend fun postBankVerificationThree(map: Map<String, Any>):String {
         val response = RetrofitClient.apiService.postBankVerificationThree(mapToRequestBody(map))
-        if (response.code != 10000) {
-            throw ApiException(response.code, response.msg)
+        return decodeText(response.code, response.data) {
+            ApiException(response.code, response.msg)
         }
-        return if (response.data != null) {
-            Timber.d("data  ${response.data}")
-            JSON.parseObject<String>(
-                response.data,
-                object : TypeReference<String>() {}
-            )
-        } else " "
     }
 
     /**
@@ -89,18 +67,9 @@
         body: MultipartBody.Part
     ): UploadImageBean {
         val response = RetrofitClient.apiService.postImageUrl(map, body)
-        if (response.code != 10000) {
-            throw ApiException(response.code, response.msg)
+        return decodeBean(response.code, response.data, CODE_SUCCESS) {
+            ApiException(response.code, response.msg)
         }
-        // Unlike the form posts, a null payload here is a failure, thrown with the response's own
-        // code and msg.
-        return if (response.data != null) {
-            Timber.d("data  ${JSON.parseObject(response.data).toJSONString()}")
-            JSON.parseObject<UploadImageBean>(
-                response.data,
-                object : TypeReference<UploadImageBean>() {}
-            )
-        } else throw ApiException(response.code, response.msg)
     }
 
     /**
@@ -113,14 +82,9 @@
         val response = RetrofitClient.apiService.orcIdCard(map, body)
         // 40004 passes alongside 10000, so a 40004 response with data still returns a parsed bean.
         // A 40004 response with null data throws ApiException(40004, msg) below.
-        if (response.code != 10000 && response.code != 40004) {
-            throw ApiException(response.code, response.msg)
+        return decodeBean(response.code, response.data, CODE_SUCCESS, CODE_OCR_ACCEPTED) {
+            ApiException(response.code, response.msg)
         }
-        if (response.data == null) {
-            throw ApiException(response.code, response.msg)
-        }
-        Timber.d("data  ${JSON.parseObject(response.data).toJSONString()}")
-        return JSON.parseObject(response.data, object : TypeReference<IdCardBackBean>() {})
     }
 
     /**
@@ -133,14 +97,9 @@
         // This hits the same orcIdCard endpoint as postIdCardBackInfo and differs only in parsing
         // the payload as IdCardFaceBean.
         val response = RetrofitClient.apiService.orcIdCard(map, body)
-        if (response.code != 10000 && response.code != 40004) {
-            throw ApiException(response.code, response.msg)
+        return decodeBean(response.code, response.data, CODE_SUCCESS, CODE_OCR_ACCEPTED) {
+            ApiException(response.code, response.msg)
         }
-        if (response.data == null) {
-            throw ApiException(response.code, response.msg)
-        }
-        Timber.d("data  ${JSON.parseObject(response.data).toJSONString()}")
-        return JSON.parseObject(response.data, object : TypeReference<IdCardFaceBean>() {})
     }
 
     /**
@@ -153,13 +112,33 @@
         // The 10000/40004 acceptance and the null-data rule match the ID-card OCR calls, but the
         // request goes to the bank-card endpoint.
         val response = RetrofitClient.apiService.ocrBankCard(map, body)
-        if (response.code != 10000 && response.code != 40004) {
-            throw ApiException(response.code, response.msg)
+        return decodeBean(response.code, response.data, CODE_SUCCESS, CODE_OCR_ACCEPTED) {
+            ApiException(response.code, response.msg)
         }
-        if (response.data == null) {
-            throw ApiException(response.code, response.msg)
-        }
-        Timber.d("data  ${JSON.parseObject(response.data).toJSONString()}")
-        return JSON.parseObject(response.data, object : TypeReference<BankCardOcrBean>() {})
+    }
+
+    /**
+     * Form-post payload: only CODE_SUCCESS passes, and a missing payload becomes a single space.
+     */
+    private inline fun decodeText(code: Int, data: String?, failure: () -> ApiException): String {
+        if (code != CODE_SUCCESS) throw failure()
+        if (data == null) return " "
+        Timber.d("data  $data")
+        // The payload is decoded by fastjson as a String value rather than returned raw.
+        return JSON.parseObject<String>(data, object : TypeReference<String>() {})
+    }
+
+    /**
+     * Bean payload: the code must be one of [accepted], and a missing payload is a failure too.
+     */
+    private inline fun <reified T : Any> decodeBean(
+        code: Int,
+        data: String?,
+        vararg accepted: Int,
+        failure: () -> ApiException
+    ): T {
+        if (code !in accepted || data == null) throw failure()
+        Timber.d("data  ${JSON.parseObject(data).toJSONString()}")
+        return JSON.parseObject(data, object : TypeReference<T>() {})
     }
 }
